The tool-rule tests only exercise replacement and exclusion checks on tiny inputs: a three-line text and one path at a time. Both are likely hot paths for the agent, yet a change that made either of them crawl on a long file or a large folder would still pass. We want the tests to cover a long text with a heavily repeated target, and many exclusion lookups in one project. The results should be checked exactly, and each case should have a generous upper bound on time. Existing checks must stay as they are.

The replacement check that is in place today ends with an `allowMultiple` call whose expected result is `"a = 2\nb = 2\nc = 2\n"`, so the whole text is three lines long. The exclusion check asks `getExclusionStatus` about individual paths, such as `src/build.kt`, and then disposes the project. These calls say whether the answer is right, but at this size any algorithm finishes instantly. They therefore say nothing about cost.

That matters because both operations probably run often: one for every replacement the agent proposes, the other for every file it considers. If someone made the replacement scan restart from the top after each match, or made each exclusion lookup far more expensive, these tests would stay green. This class does not own the production code, so it cannot make that code faster. What it can do is exercise these paths at a realistic size and limit how long they may take.

For replacements I build a text by repeating `"v = 1\n"` 2,000 times and call the processor in the three ways that matter: refused, allowed and narrowed. The plain chunk must give no `after` text and an error that names 2000 occurrences, which requires a full count. The `allowMultiple` chunk turns `= 1` into `= 11`, so every line becomes `v = 11`. The chunk with `startLine` and `endLine` of 2000 must change only the last line, which requires the line range to be located at the far end of the text.

The replacement `= 11` is deliberate, because it contains the target `= 1`. On one line, a correct pass turns `v = 1` into `v = 11` and moves on. A scan that looks again at its own output would find `= 1` inside `= 11` and produce `v = 111`, and so on. The present `allowMultiple` example replaces with `= 2`, which no longer contains the target, so it cannot reveal that mistake. An optimised single-pass rewrite is exactly where it could slip in.

For exclusions I reuse the project that the test has already opened, because opening a second one would add cost without adding coverage. The new lines ask about 1,000 paths under `src/deep`, alternating between `.key` and `.kt` names. Path `src/deep/0.key` must be excluded, `src/deep/1.kt` must not be, and the whole list of statuses is compared with the expected list. Alternating the answers means that a shortcut which reuses the previous result for the same folder fails on the second path.

I use `assertTimeout` rather than `assertTimeoutPreemptively`, because the preemptive form runs the body on another thread, and code that works with an open project may depend on the calling thread. The price is that `assertTimeout` waits for the body to finish before it fails, so an endless loop would hang the run instead of being cut off. The explicit `ThrowingSupplier` is there because `assertTimeout` also has an overload that takes an `Executable`, and I want the result back so that it can be checked outside the timed body.

The limit is ten seconds per timed call, held in one `timeLimit` property so that both tests share it. This is a coarse guard and not a benchmark: it will miss a modest slowdown, but it should not fail merely because a build machine is busy. I keep the text at 2,000 lines because the result carries a `diffInfo`, and computing a diff in which every line changes may grow faster than linearly. I have not measured either path, so it is worth checking on a slow machine that there is plenty of headroom.

Apart from the new cases, only the imports and the comment at the top of the class need attention. That comment describes what the tests check, so it should mention the large inputs and the time limit. Every existing assertion keeps its input and its expected value, so a failure in the small cases still points to a wrong rule, while a failure in the large ones points to scale.

@@ -3,7 +3,8 @@
  * treats a target that occurs more than once. The second is how AiExcludeService reads .aiexclude
  * patterns in an opened project. The third is how FilePermission classifies a file with its
  * execute bit set. Only the .aiexclude test opens a project, and it disposes the project at the
- * end.
+ * end. The first two rules are also checked on a large input under a time limit, so that a change
+ * which makes them very slow on long files or large folders does not go unnoticed.
  */
 package com.google.aiplugin.agents.tools
 
@@ -16,15 +17,21 @@
 import com.google.studiobot.agentsdk.permissions.FilePermission
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Duration
 import kotlin.io.path.createDirectories
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTimeout
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.ThrowingSupplier
 import org.junit.jupiter.api.io.TempDir
 import standin.StandInIde
 
 class ToolRulesTest {
   @TempDir lateinit var dir: Path
+
+  // Generous on purpose: it should catch runaway cost, not a busy build machine.
+  private val timeLimit = Duration.ofSeconds(10)
 
   @Test
   fun `a repeated target is refused unless allowed or narrowed to lines`() {
@@ -43,6 +50,26 @@
   }
 
   @Test
+  fun `a target repeated through a long text is counted and replaced within the time limit`() {
+    val count = 2_000
+    val text = "v = 1\n".repeat(count)
+    // Only the call itself is timed; the results are compared outside the limit.
+    fun apply(chunk: ReplacementChunk) =
+      assertTimeout(
+        timeLimit,
+        ThrowingSupplier { ReplacementChunkProcessor.handleReplaceFileContent(text, listOf(chunk), ApplyReplacementsConfig(), "") },
+      )
+    val repeated = apply(ReplacementChunk("= 1", "= 2"))
+    assertNull(repeated.diffInfo.after)
+    assertEquals("Chunk 1: the target content occurs $count times; narrow it with startLine/endLine or set allowMultiple.", repeated.errorMessage)
+    // The replacement contains the target, so a scan that revisits its own output would go wrong.
+    assertEquals("v = 11\n".repeat(count), apply(ReplacementChunk("= 1", "= 11", allowMultiple = true)).diffInfo.after)
+    // Narrowing to the last line leaves all the lines before it alone.
+    val lastOnly = apply(ReplacementChunk("= 1", "= 2", startLine = count, endLine = count))
+    assertEquals("v = 1\n".repeat(count - 1) + "v = 2\n", lastOnly.diffInfo.after)
+  }
+
+  @Test
   fun `aiexclude patterns match names at any depth, folders, and re-included files`() {
     System.setProperty("idea.system.path", dir.resolve("system").toString())
     val folder = dir.resolve("app").createDirectories()
@@ -58,6 +85,11 @@
     // src/build exists on disk as a folder, so build/ excludes src/build/Out.kt but not the file
     // src/build.kt.
     assertEquals(NOT_EXCLUDED, service.getExclusionStatus(folder.resolve("src/build.kt"), false))
+    // Many lookups in one folder, alternating between excluded .key files and ordinary .kt files.
+    val paths = List(1_000) { folder.resolve(if (it % 2 == 0) "src/deep/$it.key" else "src/deep/$it.kt") }
+    val expected = List(paths.size) { if (it % 2 == 0) EXCLUDED_BY_AIEXCLUDE else NOT_EXCLUDED }
+    val statuses = assertTimeout(timeLimit, ThrowingSupplier { paths.map { service.getExclusionStatus(it, false) } })
+    assertEquals(expected, statuses)
     project.dispose()
   }
 
